A merge can only take one unbroken stretch of pages, given as a start page and a count. Taking pages 1 to 3, 7 and everything from 9 on means several append calls and joining their results by hand. Callers should be able to write a page selection such as "1-3,7,9-" when they create a merge document, append to one or merge two, from a loaded document or a file path, with merge options alongside. Pages arrive in the order written, repeats included. A malformed or out-of-range selection must be refused with a clear IllegalArgumentException before any page is appended. Existing calls keep working unchanged.

Every page-limited way into a merge document comes down to two integers, a start page and a page count. The constructor that takes a range hands them to appendPages together with a fresh result of planMerge, and the append methods do the same. Whole documents go the same way, with 1 and the size of the source's page list. So the only shape a caller can express in one call is a single consecutive run.

That is awkward for an ordinary job. To take pages 1 to 3, 7 and 9 to the end of a ten-page source, a caller has to append three times, with (1, 3), (7, 1) and (9, 2). The last pair needs the caller to know the page total and subtract correctly. Each call returns its own AppendedPage array, so anyone who wants to draw on the resulting pages must also stitch three arrays together.

The count form also invites a quiet mistake. Somebody who wants pages 5 to 8 and passes 5 and 8 asks for eight pages starting at page 5, not four. A selection written the way a print dialog takes it says what it means: "5-8" is pages 5, 6, 7 and 8.

I therefore want a textual selection: items separated by commas, each a single page, a range with both ends, or a range with an open end that runs to the last page. Numbers start at 1, which matches the 1 the present code passes for the first page. A list of integers would be easier to check, but it cannot express "from 9 on" without the page total, and that is half of the inconvenience.

Under the hood I keep appendPages as the only route by which pages enter the document. The selection becomes a list of start and count pairs, and each pair goes through appendPages with its own plan from planMerge. This is deliberately the same as the separate append calls a caller would write today. Reusing one plan for several stretches would be tempting, but whether a plan tolerates being asked for pages twice is something I would have to check elsewhere, and I do not want this feature to rest on it.

One consequence deserves to be stated openly. With a plan per stretch, document-level content that the options bring along is probably considered once per stretch, as happens with repeated append calls now. I reduce the effect by joining neighbouring items: "4,5,6" on a ten-page source becomes the single pair (4, 3), and "1-3,4-6" becomes (1, 6). Only a real gap, a step backwards or a repeat starts a new pair, and the comments on the appending method say that each stretch is merged with the given options.

Order and repetition follow the text. "3,1" gives page 3 and then page 1, and "2,2" gives page 2 twice, because 2 does not follow on from the end of the previous stretch. I see no reason to sort or drop duplicates: reordering pages or repeating a cover sheet is a sensible thing to ask for, and a caller who writes it surely means it.

Refusals need more care than acceptance. The entire text is parsed against the page total before the first call to appendPages, so "1-3,12" on a ten-page source raises an IllegalArgumentException naming page 12 while the target is still untouched. If I parsed and appended item by item, pages 1 to 3 would already be in the document when the error appeared, and the caller would be left with a half-finished merge.

Empty items are errors too. Java's split drops trailing empty strings by default, which would let "1-3," through silently, so I pass a negative limit to keep them. An empty selection, "1,,3" and "1-3," then all fail as not being page numbers. A range that runs backwards, such as "7-5", is rejected rather than read as reverse order; anyone who wants that order can write "7,6,5". An open start such as "-3" is refused as well, since "1-3" is only one character longer and clearer. For "12-" on ten pages the start is checked on its own, so the message speaks of page 12 being out of range and not of a backwards range.

The selection should be available wherever a merge begins: both constructor families, append, and the static two-document merge, each for a loaded document and for a file path. The new constructors delegate to the no-argument constructor and then append the selection, so they set the object up exactly as an empty merge document is set up. The file-path forms load the file once and hand over the loaded document, which matters because the page total and the pages themselves then come from the same object.

I require the options argument in all of these forms rather than adding shorter ones. In merge, two strings already mean two files, so a two-string append taking a file and a selection would be easy to misread. A second parameter of type String next to the existing one of type MergeOptions would also make a literal null ambiguous at compile time. With three arguments, a string in the middle cannot be confused with the two integers of the existing overloads. Callers such as the tests that build a document from a file with MergeOptions.getAll() still resolve to the same constructor.

The result of a selection append is one AppendedPage array in selection order, built by concatenating what each stretch returns. For "1-3,7,9-" on ten pages that is six entries, for source pages 1, 2, 3, 7, 9 and 10, provided each stretch returns one entry per page as it presumably does today. A caller can therefore pair the entries with the written selection without any arithmetic.

Tests should pin the parsing through the public surface. I would append "1-3,7,9-" from a ten-page source whose pages are distinguishable, and check six pages in that order both in the returned array and in the drawn file. Another case should compare "4-6" with the existing call using 4 and 3, and others should cover "3,1" and "2,2", spaces around commas and dashes, and a selection in each half of a two-document merge.

The refusals need their own cases: an empty text, "1,,3", "1-3,", "x", "0", "7-5" and "1-3,12", each expecting an IllegalArgumentException, with the last one also checking that the target's page count has not moved. A source with form fields split over two stretches is worth a test as well, comparing it with two plain append calls, because that is where the one-plan-per-stretch decision would show if it ever stopped matching them.

@@ -1,4 +1,8 @@
 package com.dravomex.dynamicpdf.merger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dravomex.dynamicpdf.Document;
 import com.dravomex.dynamicpdf.PageZoom;
@@ -8,6 +12,14 @@
 /**
  * Represents DynamicMerger's subclass of the {@link Document} class. Used to
  * create PDF files and data from merges.
+ * <p>
+ * Where a page selection is accepted, it is a comma separated list of pages
+ * and page ranges, such as <code>"1-3,7,9-"</code>. The first page is page 1,
+ * and a range without an end runs to the last page of the source document.
+ * Pages are appended in the order written, and a page may be selected more
+ * than once. A selection that is malformed or names a page the source document
+ * does not have is refused with an <code>IllegalArgumentException</code>
+ * before any of its pages are appended.
  * 
  * @see Document
  */
@@ -65,6 +77,20 @@
 
     /**
      * Creates a new instance of <code>MergeDocument</code>. Initializes the
+     * document with the selected pages of the given document.
+     * 
+     * @param doc the document used to initialize the instance with.
+     * @param pages the page selection, for example <code>"1-3,7,9-"</code>.
+     * @param options the options used to plan the merge.
+     */
+    public MergeDocument(PdfDocument doc, String pages, MergeOptions options)
+            throws Exception {
+        this();
+        appendSelection(doc, pages, options, true);
+    }
+
+    /**
+     * Creates a new instance of <code>MergeDocument</code>. Initializes the
      * document with all pages of the given document.
      * 
      * @param doc the document used to initialize the instance with.
@@ -129,6 +155,20 @@
         this(new PdfDocument(file), options);
     }
 
+    /**
+     * Creates a new instance of <code>MergeDocument</code>. Initializes the
+     * document with the selected pages of the given file.
+     * 
+     * @param file the file path to the PdfDocument used to initialize the
+     *            instance with.
+     * @param pages the page selection, for example <code>"1-3,7,9-"</code>.
+     * @param options the options used to plan the merge.
+     */
+    public MergeDocument(String file, String pages, MergeOptions options)
+            throws Exception {
+        this(new PdfDocument(file), pages, options);
+    }
+
     static MergeSpec planMerge(MergeOptions options, MergeDocument srcDoc,
             PdfDocument destDoc) {
         return new MergeSpec(srcDoc, destDoc, options);
@@ -144,6 +184,25 @@
             boolean b) throws Exception {
 
         return appendPages(pdfDoc, 1, pdfDoc.getPages().size(), plan, b);
+    }
+
+    /**
+     * Appends the selected pages. The whole selection is checked before the
+     * first page is appended. Each run of consecutive pages is then merged
+     * with the given options, just as a separate append of that run would be.
+     */
+    private AppendedPage[] appendSelection(PdfDocument pdfDoc, String pages,
+            MergeOptions options, boolean copy) throws Exception {
+
+        List<int[]> runs = parsePages(pages, pdfDoc.getPages().size());
+        List<AppendedPage> appended = new ArrayList<AppendedPage>();
+
+        for (int[] run : runs) {
+            appended.addAll(Arrays.asList(appendPages(pdfDoc, run[0], run[1],
+                    planMerge(options, this, pdfDoc), copy)));
+        }
+
+        return appended.toArray(new AppendedPage[appended.size()]);
     }
 
     /**
@@ -162,6 +221,27 @@
         result.append(docB, optionsB);
 
         return result;
+    }
+
+    /**
+     * Creates a new instance of <code>MergeDocument</code>. Merges the
+     * selected pages of two PDF documents.
+     * 
+     * @param doc the document used as a basis when merging.
+     * @param pagesA the page selection for <code>doc</code>.
+     * @param optionsA the settings used for <code>doc</code>.
+     * @param docB the document to merge with <code>doc</code>.
+     * @param pagesB the page selection for <code>docB</code>.
+     * @param optionsB the settings used for <code>docB</code>.
+     */
+    public static MergeDocument merge(PdfDocument doc, String pagesA,
+            MergeOptions optionsA, PdfDocument docB, String pagesB,
+            MergeOptions optionsB) throws Exception {
+
+        MergeDocument merged = new MergeDocument(doc, pagesA, optionsA);
+        merged.append(docB, pagesB, optionsB);
+
+        return merged;
     }
 
     /**
@@ -196,6 +276,26 @@
     }
 
     /**
+     * Creates a new instance of <code>MergeDocument</code>. Merges the
+     * selected pages of two PDF documents.
+     * 
+     * @param fileA the file path to the document used as a basis when merging.
+     * @param pagesA the page selection for <code>fileA</code>.
+     * @param optionsA the settings used for <code>fileA</code>.
+     * @param fileB the file path to the document to merge with
+     *            <code>fileA</code>.
+     * @param pagesB the page selection for <code>fileB</code>.
+     * @param optionsB the settings used for <code>fileB</code>.
+     */
+    public static MergeDocument merge(String fileA, String pagesA,
+            MergeOptions optionsA, String fileB, String pagesB,
+            MergeOptions optionsB) throws Exception {
+
+        return MergeDocument.merge(new PdfDocument(fileA), pagesA, optionsA,
+                new PdfDocument(fileB), pagesB, optionsB);
+    }
+
+    /**
      * Creates a new instance of <code>MergeDocument</code>. Merges two PDF
      * documents.
      * 
@@ -290,6 +390,22 @@
     }
 
     /**
+     * Appends the selected pages of a PdfDocument to the MergeDocument using
+     * supplied MergeOptions.
+     * 
+     * @param pdfDoc the document to append.
+     * @param pages the page selection, for example <code>"1-3,7,9-"</code>.
+     * @param options a MergeOptions entity to define how to merge the document.
+     * @return the AppendedPage entities created while appending the document,
+     *         in the order of the selection.
+     */
+    public AppendedPage[] append(PdfDocument pdfDoc, String pages,
+            MergeOptions options) throws Exception {
+
+        return appendSelection(pdfDoc, pages, options, false);
+    }
+
+    /**
      * Appends a PDF document to the MergeDocument using MergeOptions.getAppend.
      * 
      * @param file the file path to the document to append.
@@ -348,6 +464,22 @@
         PdfDocument pdfDoc = new PdfDocument(file);
 
         return appendAll(pdfDoc, planMerge(options, this, pdfDoc), false);
+    }
+
+    /**
+     * Appends the selected pages of a PDF document to the MergeDocument using
+     * supplied MergeOptions.
+     * 
+     * @param file the file path to the document to append.
+     * @param pages the page selection, for example <code>"1-3,7,9-"</code>.
+     * @param options a MergeOptions entity to define how to merge the document.
+     * @return the AppendedPage entities created while appending the document,
+     *         in the order of the selection.
+     */
+    public AppendedPage[] append(String file, String pages,
+            MergeOptions options) throws Exception {
+
+        return appendSelection(new PdfDocument(file), pages, options, false);
     }
 
     /**
@@ -467,4 +599,71 @@
     PdfReference getMetadataSource() {
         return this.metadataSource;
     }
+
+    /**
+     * Splits a page selection into runs of consecutive pages. Items that follow
+     * on from each other are joined into one run.
+     * 
+     * @param pages the page selection.
+     * @param pageTotal the number of pages in the source document.
+     * @return the runs, each holding its first page and its page count.
+     */
+    private static List<int[]> parsePages(String pages, int pageTotal) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] previous = null;
+
+        // the negative limit keeps trailing empty items, so they are refused
+        for (String item : pages.split(",", -1)) {
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+
+            if (dash < 0) {
+                first = parsePage(item, pages, pageTotal);
+                last = first;
+            } else {
+                String end = item.substring(dash + 1).trim();
+                first = parsePage(item.substring(0, dash), pages, pageTotal);
+                last = end.length() == 0 ? pageTotal : parsePage(end, pages,
+                        pageTotal);
+            }
+
+            if (last < first) {
+                throw new IllegalArgumentException("The range '" + item.trim()
+                        + "' in the page selection '" + pages
+                        + "' ends before it starts.");
+            }
+
+            int count = last - first + 1;
+            if (previous != null && first == previous[0] + previous[1]) {
+                previous[1] += count;
+            } else {
+                previous = new int[] { first, count };
+                runs.add(previous);
+            }
+        }
+
+        return runs;
+    }
+
+    private static int parsePage(String text, String pages, int pageTotal) {
+        int page;
+
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text.trim()
+                    + "' is not a page number in the page selection '" + pages
+                    + "'.");
+        }
+
+        if (page < 1 || page > pageTotal) {
+            throw new IllegalArgumentException("Page " + page
+                    + " in the page selection '" + pages
+                    + "' does not exist, the document has " + pageTotal
+                    + " page(s).");
+        }
+
+        return page;
+    }
 }
